The listen screen trusts every page index it is given. The saved "prefListenActiveIndex" value is passed straight back into page selection on the next start. If it holds something outside the three pages, such as a leftover from a different page layout or any stray value, the pager quietly shows another page and the bad value is written back to the preference. A wrong index passed to page lookup or tab highlighting throws instead of failing gracefully.

Invalid page indexes should be rejected or corrected so the screen always opens on a real page and never saves a bad index.

The activity keeps a page index in three places: the pager's current item, the highlighted tab, and the "prefListenActiveIndex" preference. When the tab bar has been laid out, setTabIndexLoop reads the preference with a default of 0. For any nonzero value it calls setPageSelected, which calls mPager.setCurrentItem and then writes the same index back to the preference. Nothing checks that the index lies between 0 and the number of pages.

Take a stored value of 5. ViewPager probably clamps 5 to the last item, 2, and fires onPageSelected(2), which saves 2. Control then returns to setPageSelected, which saves 5 again. The user lands on the file page without having chosen it, and the next start repeats the same thing.

Take a stored value of -1. The pager probably clamps it to 0. Because the pager already starts on 0, the listener does not fire, and setPageSelected saves -1 once more. The tab scroll animation that index 0 normally gets is skipped as well.

getPage and refreshTab are weaker still. getPage(3) goes straight to pageBaseList.get and throws IndexOutOfBoundsException, although its comment promises null for a page that is not there. refreshTab(3) indexes tabTextBtn[3] and throws ArrayIndexOutOfBoundsException. getPage is public and is already called from a page with a literal index (getPage(2)), so an out-of-range call is an easy mistake to make.

I want a single rule for a valid page: a position from 0 up to pageBaseList.size() minus one. pageBaseList is filled with one slot per page in onCreate, so its size matches the adapter's count. Before onCreate the list is empty, so every index counts as invalid, which is also correct. I will put this rule in one small private helper and use it at each entry point.

Each entry point handles an invalid index in its own way. getPage returns null, which fits its documented contract, so callers that already check for null keep working. getPage(2) behaves exactly as it does today. setPageSelected ignores the request, logs it through AxDebug.debug, and leaves the preference alone, so a bad index is never stored. setTabIndexLoop corrects a bad stored value to 0 and writes 0 back, so the bad value is cleaned up once and the normal index-0 path runs, including the scroll animation. refreshTab returns early when the index falls outside tabTextBtn. I check it against the tab array there because that is the array it indexes.

I considered clamping out-of-range values to the nearest page instead of falling back to 0. However, a stored 5 does not really mean "the last page". The first page is the default the code already uses for a missing preference, so falling back to 0 is the honest choice. I also prefer not to rely on ViewPager's own clamping, because it hides the problem rather than preventing the bad write.

With the new lines, a stored 5 becomes 0: the preference is rewritten to 0, the daily page shows with the scroll animation, and no stray index survives. A stored -1 behaves the same way. A stored 1 still selects the play page as before. setPageSelected(7) leaves the pager and preference untouched, and getPage(7) returns null. Tests should cover those cases: out-of-range stored values at both ends, the unchanged behaviour for 0, 1 and 2, null from getPage for -1 and 3, and an unchanged preference after setPageSelected is given an invalid index. I also update the comments on getPage and setPageSelected so they describe the new handling.

@@ -87,10 +87,19 @@
   };
 
   /**
-   * Can return null if the page has not been instantiated yet.
+   * Can return null if the page has not been instantiated yet, or if pagePosition is not a valid
+   * page index.
    */
   public ListenPageBaseInferface getPage(int pagePosition) {
+    if (!isValidPage(pagePosition))  return null;
     return(pageBaseList.get(pagePosition));
+  }
+
+  /**
+   * True when pagePosition names one of the page slots held in pageBaseList.
+   */
+  private boolean isValidPage(int pagePosition) {
+    return pagePosition >= 0 && pagePosition < pageBaseList.size();
   }
 
   /**
@@ -104,6 +113,8 @@
     if (scroller == null || scrollContent == null)   return;
 
     if (tabTextBtn == null)  return;
+
+    if (pagePosition < 0 || pagePosition >= tabTextBtn.length)  return;
 
     // Let's restore all tabs
     for (int i = 0; i < tabTextBtn.length; i++) {
@@ -156,6 +167,12 @@
       });
     }else{
       int tabIndex = AxTools.getPrefInt("prefListenActiveIndex", 0);
+      if (!isValidPage(tabIndex)) {
+        // A stored index outside the current pages falls back to the first page and is rewritten.
+        AxDebug.debug(this, "Invalid saved tab index " + tabIndex);
+        tabIndex = 0;
+        AxTools.setPrefInt("prefListenActiveIndex", tabIndex);
+      }
       if (tabIndex == 0) {
         MyScrollView.scrollAnimation(scroller);
       } else {
@@ -264,9 +281,14 @@
 
   /**
    * The index is saved here too, so it persists even when the pager is already on that page and
-   * the listener does not fire.
+   * the listener does not fire. An index outside the pages is ignored, so it is neither shown nor
+   * saved.
    */
   public void setPageSelected(int pagePosition) {
+    if (!isValidPage(pagePosition)) {
+      AxDebug.debug(this, "Ignore invalid page index " + pagePosition);
+      return;
+    }
     mPager.setCurrentItem(pagePosition);
     // Retain the current tab
     AxTools.setPrefInt("prefListenActiveIndex", pagePosition);
